A planned overtime request can fail without telling the employee anything. When a reply lacks its AuthenticationResponse block, or lacks the code, message or redirect screen inside it, the callback fails with a JSONException instead of reporting a problem. When a request errors with no text, the toast has nothing to say. In both cases the employee should see a short, general failure message, for every kind of request. Error texts that do say something must appear as they do now, complete replies must be handled as before, and an incomplete reply must not be delivered to observers.

Two kinds of bad input reach this callback and neither is handled. In onError, the text that arrives is passed straight to Toast.makeText whatever it contains. In onResponse, the method declares throws JSONException and goes directly into the switch on kind, with no look at the shape of the reply first. The class comment says every reply must carry an AuthenticationResponse object, but nothing at the top of the method deals with one that does not.

The branches under the switch probably pull the block and its three strings out with the throwing getters, which would explain the throws clause. So an incomplete reply most likely leaves as an exception and what the user sees depends on whoever called the listener. I still have to check how that caller treats it, but a toast from here is better than relying on it. The view model passes its own context and the kind when it builds the callback, so everything needed for a toast is already at hand.

onError has a switch with six arms that all make the identical long toast of str. A fallback for blank text would have to go into each of them, and they could then drift apart. Since kind makes no difference there, I prefer a single call to a small showFailure helper, which swaps in the general text when the message is null or only whitespace. The second string, str2, is ignored today; I leave it ignored, because nothing here tells me it is fit to show to a user.

For replies, I want one check ahead of the switch and not six repeated ones inside it. The alternative is to read the message and redirect screen leniently, with an empty default, so that a 200 without a redirect screen would still go through. That loosens what counts as a valid reply, and a refusal would then reach ScreenSteps with an invented redirect value, which might influence the logout decision. Treating an incomplete reply as a failure keeps the stated contract and only changes how the failure is presented.

The test for completeness needs care with explicit JSON nulls. A field that is present but null still satisfies has, and getString on Android turns it into the text "null" without throwing. If I used isNull, a successful reply with a null redirect screen, which probably goes through today, would suddenly be rejected. So the three fields are checked with has. The block itself is fetched with optJSONObject, which gives null both when it is absent and when it is something other than an object, the same cases in which getJSONObject throws.

Take an empty object, {}, as the reply. At present it passes into the branch for its kind and, if that branch reads as I expect, ends in a JSONException. With the check, the user gets "Something went wrong. Please try again." and the method returns before anything is posted. For onError, an empty str gives a toast with no words today and the same general sentence afterwards, while "Timeout" is shown as "Timeout" both before and after.

A null response should go on failing as a null parameter, so I run Intrinsics.checkNotNullParameter before looking inside the object; otherwise the new check would fail first with a less helpful error. The throws clause stays, since the signature belongs to the listener and the branches still need it. Toasting from onResponse assumes a thread that may show toasts, as onError already does; that is probably the same thread, but worth confirming. The class comment also needs to say that incomplete replies are only toasted, like errors.

Tests should pin the boundary in both directions. For several kinds, a reply without the block, and one missing each field in turn, should show the general text, post nothing and throw nothing. A complete reply with code "200" and a null redirect screen should still get past the check. For onError, null, an empty string and spaces should give the general text, and a real message should come through untouched, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * PlannedOvertimeViewModel2 builds the callback and picks which of its MutableLiveData receives a
  * successful response. Every reply must carry an AuthenticationResponse object. A ResponseCode of
  * "200" forwards the whole response, and any other code hands the message and redirect screen to
- * ScreenSteps, which may end in a logout. Errors are only shown as a toast and nothing is posted,
+ * ScreenSteps, which may end in a logout. Errors, and replies that lack that object or one of the
+ * three fields read from it, are only shown as a toast and nothing is posted,
  * so observers of that request then receive no value.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOvertimeRequest.Employee;
@@ -21,6 +22,9 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 
 public final class PlannedOvertimeResponseCallback implements ResponseListener2 {
+
+    // Shown when a request fails and there is no usable text to explain why.
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     // Selects which live data receives the response.
     public final int kind;
@@ -45,28 +49,24 @@
 
     @Override // selectedValues.ResponseListener2
     public final void onError(String str, String str2) {
-        int kind = this.kind;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            case 2:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            case 3:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            case 4:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                break;
-        }
+        // Every kind reports an error the same way, so kind is not consulted here.
+        showFailure(str);
+    }
+
+    // Toasts the message, or FALLBACK_MESSAGE when the message is null or blank.
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        Toast.makeText(this.context, blank ? FALLBACK_MESSAGE : message, Toast.LENGTH_LONG).show();
+    }
+
+    // True when the reply has the AuthenticationResponse object and the three fields onResponse
+    // needs. A field that is present but JSON null counts as present.
+    private static boolean isCompleteReply(JSONObject response) {
+        JSONObject auth = response.optJSONObject("AuthenticationResponse");
+        return auth != null
+                && auth.has("ResponseCode")
+                && auth.has("ResponseMessage")
+                && auth.has("RedirectScreen");
     }
 
     @Override // selectedValues.ResponseListener2
@@ -74,6 +74,12 @@
         int kind = this.kind;
         Context context = this.context;
         PlannedOvertimeViewModel2 viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(response, "response");
+        // An incomplete reply is reported like an error, whatever the kind; nothing is posted.
+        if (!isCompleteReply(response)) {
+            showFailure(null);
+            return;
+        }
         switch (kind) {
                 case 0:
                 Intrinsics.checkNotNullParameter(response, "response");
